On the profile editing screen, pressing back, or tapping the close button, gives no warning that typed or selected changes have not been submitted. A guider who flips the system avatar switch and then leaves also keeps the flipped value in the shared user object, although nothing was saved. Please have the screen ask before it is left with unsaved changes to nickname, mood text, introduction, sex, age, mood or avatar switch. Staying should keep everything as it is. Leaving should drop the changes, including the avatar switch. With nothing changed, the screen should close at once, as today.

The back handler stops playback and then leaves unconditionally: a first-login user goes to LoginActivity, anyone else gets finish(), and the default handling follows. Nothing in that path looks at the form. One accidental back press therefore throws away a nickname, two text fields and several selections, and on a first login it also sends the person back to the login screen.

The close button has the same gap from this side. Its click goes straight to the model, with no check in between. I expect the model to end the screen in much the same way as back does, though that handler still has to be checked. Covering only the back key would leave the more obvious exit unprotected, so both need the question.

The guider's avatar switch is the opposite problem. According to the comment beside it, sliding it open writes 0 and closing it writes 1 straight into the global user object. The text fields are lost when the user backs out, but this one value survives. If the question offers to drop changes, then dropping them has to include putting dnHeadSwitch back, or the promise is false for guiders.

The main choice is how to know that something has changed. A dirty flag raised by listeners is the first idea, but it would also rise when code fills a field, and it would stay up after someone types a letter and deletes it. I prefer to compare values: take a snapshot once onCreate has populated the form, and compare it with the current values when the user tries to leave. Putting a value back by hand then counts as no change.

The snapshot belongs at the very end of onCreate, after the model has run its setup and the last listeners are attached. Taken earlier, it would record blank fields and report the stored profile itself as an edit. If the model fills anything later, for example after a network reply, the comparison would see that as a change; I think the fill is synchronous, but that is worth confirming in the model.

The snapshot is a plain list holding the three texts, the checked radio button id and the two wheel positions. List equality does the whole comparison, and a later form field needs only one more entry. The model already reads the age through getSelectedPosition, so reading the wheels this way agrees with what gets submitted. The avatar switch stays outside the list as its own int, because that original value also has to be written back.

Take a stored nickname of "Anna" that the user changes to "Annabel" before pressing back. Today a returning user's screen simply finishes and the edit is gone. With the comparison in place, the two lists differ in their first entry, the dialog appears, and the screen stays until an answer is given. If the user restores "Anna" first, the lists are equal and back finishes immediately, as it does now.

For the switch, suppose dnHeadSwitch is 0 on entry and the guider slides it closed, so it becomes 1. Today back leaves 1 in AppConfig.userBean. In the new flow 1 differs from the remembered 0, so the question is asked, and choosing to leave writes 0 back before the screen goes. Choosing to keep editing leaves 1 in place, which still matches what the toggle shows.

Once the user agrees to leave, the original action has to run without asking again. For back, that action is the same onBackPressed method, and the model's close handling may well call it too. A discardConfirmed flag, set before the action runs, makes the change check answer false from then on. This avoids a second dialog on either route and lets the existing exit code, with its first-login branch, stay exactly where it is.

Playback should still stop on the first back press, before the question appears, so I keep that call at the top. It may run again after the user confirms, and again in onDestroy; back followed by destruction already calls it twice today, so repeated calls are nothing new. The close button forwards the clicked view to the model unchanged, so the model can still tell which button it was.

Recreation needs some care. The global user object can outlive the activity instance, so a second onCreate could take an already flipped switch as the starting value and lose the real one. Saving the original value in the instance state and preferring it on the next start closes that hole. The lists need no such help, since the form is filled from the stored user again and any text the platform restores afterwards still differs from the snapshot.

The dialog also adds a window that must not outlive the activity, so onDestroy dismisses it. Dismissing a dialog that has already closed does no harm. When onCreate gives up early because there is no user, the snapshot is never taken; the change check then answers false without touching any view, and saving the state writes nothing extra.

Some things stay outside on purpose. The avatar picked in the carousel and any recorded greeting are probably tracked by the model, and I have no reliable value for them here, so they do not trigger the question. The notAllowClose flag is a separate matter and I leave it alone. I also want to check how the model closes the screen after a successful submit: a direct finish() bypasses the question, but a call to onBackPressed would raise it wrongly.

A test should pin down that an untouched form leaves at once by both routes, that a changed nickname keeps the screen open until the user confirms, and that a nickname changed and then restored does not prompt. For a guider it should check that dnHeadSwitch returns from 1 to 0 on leaving and stays 1 on continuing, including after a recreation in between. A first-login case should confirm that agreeing to leave still opens LoginActivity.

@@ -9,6 +9,8 @@
  */
 package com.quanomex.Quanomex.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,7 @@
 import com.gardeno.weight.ToggleButton;
 import com.gardeno.weight.picture.coverflow.CoverFlowView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateInfoActivity extends BaseActivity {
@@ -55,6 +58,25 @@
 	boolean isFirstLogin = false;
 
 	private boolean notAllowClose = false;
+
+	private static final String STATE_HEAD_SWITCH = "initialHeadSwitch";
+
+	/**
+	 * The form values right after onCreate has filled the screen; null until then.
+	 */
+	private List<Object> initialForm;
+
+	/**
+	 * dnHeadSwitch as it was before the guider toggle could change it.
+	 */
+	private int initialHeadSwitch;
+
+	/**
+	 * True once the user has agreed to leave without saving, so that the question is not repeated.
+	 */
+	private boolean discardConfirmed = false;
+
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,15 @@
 		// set, so the setup itself, including the prefill above, does not reach them.
 		userUpdateSex.setOnCheckedChangeListener((UpdateInfoModel) model);// 性别监听
 		userUpdateNickName.addTextChangedListener((UpdateInfoModel) model);
+
+		// Everything is filled in now, so this is what later edits are compared with. The global
+		// user may already carry a flipped switch when the activity is recreated, so the value
+		// saved by the previous instance wins.
+		initialHeadSwitch = AppConfig.userBean.dnHeadSwitch;
+		if (savedInstanceState != null) {
+			initialHeadSwitch = savedInstanceState.getInt(STATE_HEAD_SWITCH, initialHeadSwitch);
+		}
+		initialForm = readForm();
 	}
 
 	@Override
@@ -126,7 +157,8 @@
 			userRandomName = (ImageView) findViewById(R.id.guider_update_random_nickname);
 			guiderUseSysAvatar = (ToggleButton) findViewById(R.id.guider_use_sys_avatar);
 			// The toggle is on when dnHeadSwitch is 0; sliding it open writes 0 and closing writes
-			// 1 straight into the global user object.
+			// 1 straight into the global user object. confirmDiscard puts the old value back when
+			// the user leaves without saving.
 			guiderUseSysAvatar.setState(AppConfig.userBean.dnHeadSwitch == 0);
 			guiderUseSysAvatar.setSlideListener(new ToggleButton.SlideListener() {
 
@@ -176,7 +208,7 @@
 		});
 
 		// Submit, random name and close buttons all report clicks to the model, which tells them
-		// apart.
+		// apart; the close button first asks about unsaved changes.
 		userUpdateSubmit = (TextView) findViewById(R.id.user_update_submit);
 		userUpdateSubmit.setOnClickListener(model);
 		userUpdateSex = (RadioGroup) findViewById(R.id.user_update_sex);
@@ -187,7 +219,23 @@
 
 		userRandomName.setOnClickListener(model);
 		btnClose = (ImageView) findViewById(R.id.user_update_close);
-		btnClose.setOnClickListener(model);
+		btnClose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (!hasUnsavedChanges()) {
+					model.onClick(v);
+					return;
+				}
+				confirmDiscard(new Runnable() {
+
+					@Override
+					public void run() {
+						model.onClick(v);
+					}
+				});
+			}
+		});
 
 		ageWheelView = (WheelView) findViewById(R.id.user_update_age);
 		moodWheelView = (WheelView) findViewById(R.id.user_update_mood);
@@ -346,14 +394,85 @@
 	private ToggleButton guiderUseSysAvatar;
 
 	/**
-	 * Stops playback before leaving; a first-login user is sent to LoginActivity, others finish,
-	 * and the default back handling still runs afterwards.
+	 * Reads the current form values in a fixed order, so that two readings can be compared.
+	 */
+	private List<Object> readForm() {
+		return Arrays.<Object>asList(
+				userUpdateNickName.getText().toString(),
+				etMood.getText().toString(),
+				userHeart.getText().toString(),
+				userUpdateSex.getCheckedRadioButtonId(),
+				ageWheelView.getSelectedPosition(),
+				moodWheelView.getSelectedPosition());
+	}
+
+	/**
+	 * Tells whether the form or the guider avatar switch differs from its initial value. Always
+	 * false before the form is filled and after the user has agreed to leave.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialForm == null || discardConfirmed) {
+			return false;
+		}
+		if (AppConfig.userBean != null && AppConfig.userBean.dnHeadSwitch != initialHeadSwitch) {
+			return true;
+		}
+		return !initialForm.equals(readForm());
+	}
+
+	/**
+	 * Asks whether to leave without saving. On agreement the avatar switch gets its initial value
+	 * back and leave is run; otherwise the screen stays as it is.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						if (AppConfig.userBean != null) {
+							AppConfig.userBean.dnHeadSwitch = initialHeadSwitch;
+						}
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialForm != null) {
+			outState.putInt(STATE_HEAD_SWITCH, initialHeadSwitch);
+		}
+	}
+
+	/**
+	 * Stops playback, then asks first if there are unsaved changes. When leaving, a first-login
+	 * user is sent to LoginActivity, others finish, and the default back handling still runs
+	 * afterwards.
 	 */
 	@Override
 	public void onBackPressed() {
 		if(model != null){
 			((UpdateInfoModel)model).stopPlaying();
 		}
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+
+				@Override
+				public void run() {
+					onBackPressed();
+				}
+			});
+			return;
+		}
 		if (isFirstLogin) {
 			jumpActivity(LoginActivity.class);
 		} else {
@@ -368,6 +487,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question must not outlive the screen it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		if(model != null){
 			((UpdateInfoModel)model).stopPlaying();
 		}
